Images fetched through execute4Bitmap are always decoded at full resolution, so one large picture can take tens of megabytes of memory. Let whoever creates the executor limit the longest side of decoded images, in pixels. Without a limit, images must come back as today.

execute4Bitmap downloads the whole response and passes the bytes to BitmapFactory.decodeByteArray without any options, so the bitmap always has the dimensions of the source. A 4000x3000 picture at four bytes per pixel takes about 48 MB, even if it ends up in a small view. The method receives only the request, and nothing on the executor lets the app say how large a bitmap it can use.

I put the limit on the executor, as a constructor argument, and not on a second execute4Bitmap with extra parameters. The method overrides the executor interface, so the framework probably calls it only through that type and would never reach an extra overload. The app creates this executor with no arguments and injects it into BMFramework, so the no-argument constructor has to stay. It passes 0, which means no limit, and that case still reaches the plain decode call.

With a limit set, I read the bounds first using inJustDecodeBounds, which allocates no pixels, then double inSampleSize until the limit times the sample covers the longest side. Scaling a fully decoded bitmap afterwards would hit the exact size, but it would still allocate the large one first, which is the cost I want to avoid. The price of powers of two is undershoot: with a limit of 1024, a side of 1025 comes out at roughly half. Comparing by multiplication instead of integer division keeps a side from slipping one pixel over the limit when the decoder rounds up.

With a limit of 1024, the 4000x3000 picture gets sample 4 and comes back at 1000x750, about 3 MB, where today it is 4000x3000. An 800x600 picture keeps sample 1 and its size. For bytes that are not an image the bounds pass reports -1, the sample stays 1 and the second decode returns null, as the plain call does. Tests should pin these three cases, a side exactly equal to the limit, and the full-size result from the no-argument constructor.

@@ -22,6 +22,18 @@
         // any instance is used.
         SoLoad295726598.loadJ2CSo("org.calderel.teleri_alijtca_plus", HttpExecutorC.class);
     }
+
+    // Upper limit in pixels for the longest side of decoded bitmaps; 0 or less means no limit.
+    private final int maxBitmapSide;
+
+    public HttpExecutorC() {
+        this(0);
+    }
+
+    public HttpExecutorC(int maxBitmapSide) {
+        this.maxBitmapSide = maxBitmapSide;
+    }
+
     @Override
     public String getPlatform() {
         // Fixed platform tag returned through the executor interface.
@@ -40,6 +52,19 @@
     @Override
     public Bitmap execute4Bitmap(HttpRequest request) throws Exception {
         byte[] content = com.cyderen.sdk.core.net.openapi.WebUtils.doGet(request.getUrl() + request.getApiName(), null).getContent();
+        if (maxBitmapSide > 0) {
+            // Read only the dimensions first, then decode with the smallest sufficient power of two.
+            android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            android.graphics.BitmapFactory.decodeByteArray(content, 0, content.length, options);
+            int side = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while ((long) maxBitmapSide * options.inSampleSize < side) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return android.graphics.BitmapFactory.decodeByteArray(content, 0, content.length, options);
+        }
         // decodeByteArray returns null rather than throwing when the bytes are not a decodable
         // image.
         return android.graphics.BitmapFactory.decodeByteArray(content, 0, content.length);
